Several product status fields are raw codes whose meanings exist only in comments: the income type (1 or 2), the fund status (0 to 5) and the private-placement plan status (0 to 2, otherwise shown as-is). Screens that show these values either print the bare digit or must copy the mapping themselves, so the wording drifts between pages. The product model should give the readable text for each of these three codes, following the documented meanings. Unknown codes should come back unchanged, and a missing value should not crash. The raw fields themselves must stay exactly as they are.

The product model is a plain holder of strings filled from server responses. Three of its fields carry coded values whose meaning lives only in the trailing comments: `bonus_type` says 1 is 分红收益 and 2 is 利息收益, `fund_status` lists six states from 0 to 5, and `project_status` lists 0, 1 and 2 and adds that any other value XXX is shown as XXX. The only behaviour the class has today is `isAuthOk`, which compares `is_certification` with "2". Nothing turns the documented codes into text, so every page that wants to show them has to redo the mapping or show a digit.

The booking confirmation screen probably shows the gap best: it puts `mProductModel.bonus_type` straight into a text view whenever it is not empty, so a product with `bonus_type` "1" shows "1" rather than the income type. I do not want to change that screen here, but the model should offer the readable form so that screen and others can use it.

I want one method per field that returns the display text. For `bonus_type` two string comparisons are enough, written as `"1".equals(bonus_type)` so that a null field gives no exception. For `fund_status` and `project_status` the codes are consecutive integers starting at zero, so a private static array of names indexed by the code fits well, together with a small private lookup that compares `String.valueOf(i)` with the field for each index. That keeps the names in one place that reads just like the field comments, and the lookup handles null the same way without a special case.

I do not parse the code with `Integer.parseInt`. The fields are strings from the server and may hold anything; parsing would throw on text and would quietly accept forms like "04" or "+4" as the code 4. Exact string matching accepts only the codes that the comments document. I also do not use a switch on the string, because a switch on a null string throws, and these fields are null whenever the response leaves them out.

For unknown values I return the raw code rather than an empty string or a placeholder. For `project_status` the comment asks for exactly that, and for the other two it is the least surprising choice: a screen that switches from the raw field to the new method shows the same text as before for any code outside the table, including null. So with `fund_status` "4" the new method gives "成立后状态不接受购买", while "04", " 4" or "9" come back unchanged. With `project_status` "1" it gives "定向增发计划已经开始募集", and with "3" it gives "3", which is the XXX rule. With `bonus_type` "2" it gives "利息收益", and with null it gives null, where today a caller reading the field directly also gets null.

The new constants are static, and the class comment says that every field is a raw string or list that defaults to null. Static name tables would make that sentence false, so I narrow it to instance fields. I also extend the three field comments so that whoever reads a field learns where its readable form comes from. Those comment changes are the only other edits; the fields keep their names, types and defaults, since adapters and fragments read them directly and the server sets them.

Nothing else in the class changes. `isAuthOk` keeps its behaviour, including the exception on a null `is_certification`, which its comment documents. The lookup is private so that the model's public surface only grows by the three getters. I name them `getBonusTypeName`, `getFundStatusName` and `getProjectStatusName`. If the model is filled by reflection over fields, these getters should not interfere, though that probably still has to be checked against how `BaseModel` is populated.

The texts are copied word for word from the existing comments, so the labels match what the code already documents as the meaning of each code. If the server adds a new code later, it falls through to the raw value instead of being shown under a wrong label, and for the two status fields supporting it means adding one string to the array.

A test should pin down each documented code for all three fields, for example `fund_status` "0" gives "正常" and "5" gives "成立后状态不接受追加", `bonus_type` "1" gives "分红收益". It should also check that null comes back as null without an exception, that an out-of-range code such as "6" or "-1" comes back unchanged, and that "04" is not treated as 4. A last check should confirm that `project_status` "2" gives "定向增发计划已经开始" while "XXX" gives "XXX".

@@ -3,15 +3,32 @@
 import java.util.List;
 
 /**
- * Every field is a raw string or list and defaults to null when nothing assigns it.
+ * Every instance field is a raw string or list and defaults to null when nothing assigns it.
  */
 public class ProductModel extends BaseModel {
+
+    //基金状态显示文字，下标即状态码
+    private static final String[] FUND_STATUS_NAMES = {
+            "正常",
+            "不够起投金额限制募集",
+            "投资者满人数不能购买",
+            "创建后状态",
+            "成立后状态不接受购买",
+            "成立后状态不接受追加"
+    };
+
+    //定向增发计划状态显示文字，下标即状态码
+    private static final String[] PROJECT_STATUS_NAMES = {
+            "定向增发计划尚未募集",
+            "定向增发计划已经开始募集",
+            "定向增发计划已经开始"
+    };
 
     public String amount_max; //最大金额
     public String amount_min; //最小金额
     public String apply_date; //申购日期，yyyyMMdd
     public String apply_sum; //申购金额
-    public String bonus_type; //产品收益方式 1-分红收益 2-利息收益
+    public String bonus_type; //产品收益方式 1-分红收益 2-利息收益，显示文字用getBonusTypeName()
     public String bonus_type_key;
     public String broker_name;
     public String busin_name;
@@ -27,7 +44,7 @@
     public String fund_code; //基金代码,6位产品代码。生成预约单时使用，删除预约单时不需要使用
     public String fund_name; //基金名称
     public String fund_name_short; //基金简称 如果没有就是名称  产品简称
-    public String fund_status; // 基金状态 0-正常 1-不够起投金额限制募集 2-投资者满人数不能购买 3-创建后状态 4-成立后状态不接受购买 5-成立后状态不接受追加
+    public String fund_status; // 基金状态 0-正常 1-不够起投金额限制募集 2-投资者满人数不能购买 3-创建后状态 4-成立后状态不接受购买 5-成立后状态不接受追加，显示文字用getFundStatusName()
     public String idNo; //证件号码
     public String idType; //证件类型
     public String integral;
@@ -57,7 +74,7 @@
     public String profit_class; //风险等级（收益级别） R1 R2 R3 R4 R5
     public String project_code; //产品买卖用
     public String project_name; //产品名称
-    public String project_status; //定向增发计划状态 0-定向增发计划尚未募集，1-定向增发计划已经开始募集，2-定向增发计划已经开始  XXX-否则按XXX显示
+    public String project_status; //定向增发计划状态 0-定向增发计划尚未募集，1-定向增发计划已经开始募集，2-定向增发计划已经开始  XXX-否则按XXX显示，显示文字用getProjectStatusName()
     public String repayment_source; //还款来源
     public String reserve_base_balance; //预约基础份额
     public String risk_level;
@@ -84,4 +101,40 @@
         return is_certification.equals("2");
     }
 
+    /**
+     * 产品收益方式的显示文字：1-分红收益 2-利息收益，其他值（包括null）原样返回
+     */
+    public String getBonusTypeName(){
+        if ("1".equals(bonus_type)) {
+            return "分红收益";
+        }
+        if ("2".equals(bonus_type)) {
+            return "利息收益";
+        }
+        return bonus_type;
+    }
+
+    /**
+     * 基金状态的显示文字，0-5按基金状态说明转换，其他值（包括null）原样返回
+     */
+    public String getFundStatusName(){
+        return codeToName(fund_status, FUND_STATUS_NAMES);
+    }
+
+    /**
+     * 定向增发计划状态的显示文字，0-2按说明转换，其他值XXX按XXX原样返回（包括null）
+     */
+    public String getProjectStatusName(){
+        return codeToName(project_status, PROJECT_STATUS_NAMES);
+    }
+
+    private static String codeToName(String code, String[] names){
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        return code;
+    }
+
 }
